The two bodies in ComposableRouteBuilder are hard to extend safely. The rule for caching a callback in the composition is written out four times, the usage branch reads and casts usageState.value once per field, and some casts of firstArg and secondArg run after a replace group is already open. The caching rule should exist in one place, each pass should draw the usage panel from a single reading of the state, and arguments of the wrong type should fail before their branch opens any group. Group keys, drawn content and callback lifetimes must stay as they are.

The invoke method does by hand what a composable function would normally have done for it: it opens a replace group, asks the composer whether the captured objects changed, reads the slot, and stores a new callback if needed. That is sound, but the last part of the sequence is spelled out for onClose, onFirstAction, onSecondAction and onSelect separately. All four copies must agree on the same condition, namely that the callback is rebuilt when something is invalid or when the slot holds Composer.Empty.

The risk in those copies lies in how they would fail. If someone adds a fifth callback that captures nothing, so that no changed call flags it, and forgets the Composer.Empty check, the first composition passes the Empty marker on to a cast to a function type, which throws. If someone forgets updateRememberedValue, the callback is rebuilt on every pass and nothing complains. Only the onClose copy explains the Empty check, so a reader of the usage branch has to find that comment elsewhere.

The usage branch has its own repetition. It evaluates usageState.value as UsageState four times to fill isActive, maximum, current and remaining. Within one composition these reads should normally come from the same snapshot, so I do not claim that the panel shows mixed values today. The point is that the code makes the reader work that out, and that the single cast it needs is written four times.

The third problem is where the casts stand. In kind 0 the group with key -1175459771 is opened first, and only then are firstArg cast to CoroutineScope and secondArg cast to DrawerState. In the usage branch firstArg is cast to HomeViewModel inside the group with key -1175402618, after both navigation callbacks have been handled. A wrong argument therefore throws while a group opened by this method is still open, and the matching endReplaceGroup never runs.

I solve the first problem with a private inline extension on Composer, rememberCallback, which takes the already computed invalid flag and a create lambda. It reads the slot, returns the cached object if the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new callback. The explanation of the Empty check moves into its documentation, where it covers all four callers. Because it is inline, the create lambdas need no objects of their own on each pass.

The obvious alternative is the remember function of the Compose runtime. It does not fit here, because invoke is an ordinary method that receives its composer as an argument and passes it on explicitly, whereas remember has to be called from a composable. Turning the whole class into composable lambdas would alter how its users construct it, which is far more than this problem needs.

I also considered letting the helper open and close the group and run the comparisons. That would shorten the call sites further, but the comparisons are not uniform: the drawer branch uses changedInstance for the scope and changed for the drawer state, joined with a non-short-circuit or, while the others make one changedInstance call. Hiding that behind a second lambda would obscure the part that differs from site to site. I prefer to leave the keys and comparisons visible and share only the part that is identical.

Order matters in this code, since the composer matches slots by position. Kotlin evaluates the invalid argument before the helper's body runs, and at each site the flag is a value computed just above the call. The changed calls therefore still reach the composer before rememberedValue does, and rememberedValue is still called exactly once per group on every pass, whether or not the callback is rebuilt. The sequence of composer calls for valid arguments is the same as now.

Take the first navigation callback as an example. On the first composition the slot yields Composer.Empty, so both the present lines and the new ones create ChatNavAction(navController, 12) and store it. On a later pass with the same navController, firstChanged is false and the slot holds that object, so both return it unchanged. With a different navController, firstChanged is true and both build a new one. For the panel, a UsageState with isActive true, current 3, maximum 10 and remaining 7 leads to true, 3, 10, 7 being passed in that order before and after; only the number of reads of usageState.value drops from four to one.

The difference shows with a bad argument. Suppose kind is 0, firstArg is a valid CoroutineScope and secondArg is a String. Today the group is opened, changedInstance runs on the scope, and then the cast to DrawerState throws ClassCastException. With both casts ahead of startReplaceGroup, the same exception type is thrown before this branch has opened a group. In the usage branch I keep the order in which the arguments are checked: secondArg as State first, then its value as UsageState, then firstArg as HomeViewModel. When several are wrong, the same one is still reported first.

Two comments need attention. The one above the state reads says that the four fields come from separate reads, which stops being true, so it has to describe the single read that subscribes this body to the state. The one above UsagePanel.Content explains the argument order by the order of the reads, which no longer exists. The fact worth keeping is that current is passed before maximum, because swapping them would probably compile without a warning.

A test should pin down three things. Recomposing with the same navController, scope, drawer state and view model should hand over the same callback instances, and replacing one of them should renew only the callbacks that capture it. Replacing the UsageState in the State should redraw the panel with all four new values. Finally, a wrongly typed firstArg in either branch should throw ClassCastException before startReplaceGroup is called, which a recording Composer could check if the test setup allows one.

@@ -40,20 +40,16 @@
         when (this.kind) {
             0 -> {
                 val composer2 = composer as Composer
+                val coroutineScope = this.firstArg as CoroutineScope
+                val drawerState = this.secondArg as DrawerState
                 composer2.startReplaceGroup(-1175459771)
-                val coroutineScope = this.firstArg as CoroutineScope
                 val scopeChanged = composer2.changedInstance(coroutineScope)
-                val drawerState = this.secondArg as DrawerState
                 // The non-short-circuit or makes changed(drawerState) run on every pass, which
                 // keeps the composer's slot reads in the same order each time; the callback is
                 // rebuilt if either the scope or the drawer state differs from the last pass.
                 val invalid = scopeChanged or composer2.changed(drawerState)
-                var onClose = composer2.rememberedValue()
-                // rememberedValue yields Composer.Empty on the first composition, so the callback
-                // is created then even though nothing reports a change.
-                if (invalid || onClose === Composer.Empty) {
-                    onClose = DispatchAction(7, coroutineScope, drawerState)
-                    composer2.updateRememberedValue(onClose)
+                val onClose = composer2.rememberCallback(invalid) {
+                    DispatchAction(7, coroutineScope, drawerState)
                 }
                 composer2.endReplaceGroup()
                 MainScreens.DrawerContent(null, navController, onClose as () -> Unit, composer2, 0)
@@ -61,44 +57,36 @@
             else -> {
                 val composer2 = composer as Composer
                 val usageState = this.secondArg as State<*>
-                // Each read of usageState.value is a State read, so this body recomposes when the
-                // snapshot is replaced; the four fields come from separate reads.
-                val isActive = (usageState.value as UsageState).isActive
-                val maximum = (usageState.value as UsageState).maximum
-                val current = (usageState.value as UsageState).current
-                val remaining = (usageState.value as UsageState).remaining
+                // This single State read makes the body recompose when the snapshot is replaced;
+                // every field passed to the panel comes from it.
+                val usage = usageState.value as UsageState
+                // Cast before the first group opens, so a wrong type leaves no group unclosed.
+                val viewModel = this.firstArg as HomeViewModel
                 composer2.startReplaceGroup(-1175410912)
                 val firstChanged = composer2.changedInstance(navController)
-                var onFirstAction = composer2.rememberedValue()
-                if (firstChanged || onFirstAction === Composer.Empty) {
-                    onFirstAction = ChatNavAction(navController, 12)
-                    composer2.updateRememberedValue(onFirstAction)
+                val onFirstAction = composer2.rememberCallback(firstChanged) {
+                    ChatNavAction(navController, 12)
                 }
                 composer2.endReplaceGroup()
                 composer2.startReplaceGroup(-1175406483)
                 val secondChanged = composer2.changedInstance(navController)
-                var onSecondAction = composer2.rememberedValue()
-                if (secondChanged || onSecondAction === Composer.Empty) {
-                    onSecondAction = ChatNavAction(navController, 13)
-                    composer2.updateRememberedValue(onSecondAction)
+                val onSecondAction = composer2.rememberCallback(secondChanged) {
+                    ChatNavAction(navController, 13)
                 }
                 composer2.endReplaceGroup()
                 composer2.startReplaceGroup(-1175402618)
-                val viewModel = this.firstArg as HomeViewModel
                 val viewModelChanged = composer2.changedInstance(viewModel)
-                var onSelect = composer2.rememberedValue()
-                if (viewModelChanged || onSelect === Composer.Empty) {
-                    onSelect = ComposeLambda(viewModel, 2)
-                    composer2.updateRememberedValue(onSelect)
+                val onSelect = composer2.rememberCallback(viewModelChanged) {
+                    ComposeLambda(viewModel, 2)
                 }
                 composer2.endReplaceGroup()
-                // current is passed before maximum, the reverse of the order they were read in.
+                // current is passed before maximum.
                 UsagePanel.Content(
                     null,
-                    isActive,
-                    current,
-                    maximum,
-                    remaining,
+                    usage.isActive,
+                    usage.current,
+                    usage.maximum,
+                    usage.remaining,
                     onFirstAction as () -> Unit,
                     onSecondAction as () -> Unit,
                     onSelect as (Any?) -> Unit,
@@ -109,4 +97,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the current group, or builds one with [create] and stores it
+     * when [invalid] is true or nothing is cached yet. rememberedValue yields Composer.Empty on the
+     * first composition, so the callback is created then even though nothing reports a change.
+     *
+     * The caller computes [invalid] inside the same group, because the composer has to see the
+     * changed calls before the cached value is read.
+     */
+    private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val callback = create()
+        updateRememberedValue(callback)
+        return callback
+    }
 }
